The results screen's tests cover a failed second page but never a failed first load. If the very first search request cannot reach the server, the screen should show its error view. Tapping that view once the server is reachable again should load the matching courses. Nothing checks this today, so a broken retry on first load would go unnoticed. Add a test case for it.

The results tests build a `SearchCourseResultActivity` through the `results` helper. That helper waits for one of two things: exactly the expected row count with rows laid out, or the `EMPTY` state. `pagedResultsOpenCourse` also covers the `ERROR` state, but only for page 2. It loads 16 rows first, then repoints `sandu.api.url` to `http://127.0.0.1:1/Api/` and pulls up. It then restores the address, taps the `MultiStateView` and expects 16 rows back. No test makes the first request of a fresh results screen fail. That path differs because the grid has never been filled: the screen has to go straight from loading to `ERROR`, and the retry has to fill an empty adapter instead of refreshing one.

I want a separate test rather than another stretch of `pagedResultsOpenCourse`. That test already replaces the default server with a 17-course one and checks paging, free pricing and the detail intent. A first-load failure needs none of that. It can use the default server, which the other tests show holds exactly one course for "Python": `results("Python", 1)` appears in both `historyAndSuggestedKeywords` and `emptyResultsAndLoginGate`. I cannot reuse the `results` helper, because its wait accepts only rows or `EMPTY` and would never finish on `ERROR`. So the test builds the activity the way the helper does and waits on the state itself.

The failure is set up the same way the file already does it. Set the `sandu.api.url` property and clear `Api.instance` before the activity is built, so its very first request goes to the unreachable port. After the wait for `ERROR`, the address is restored with `server.baseUrl()` and `Api.instance` is cleared again. For the default server this is probably the same address `AppTest` sets before each test. Then `click(state)` taps the error view, and the test waits for `CONTENT` with an adapter count of exactly 1. Requiring both conditions in one wait means a retry that reaches `CONTENT` with the wrong number of rows never satisfies it.

I do not assert the adapter count while in `ERROR`. The adapter may not exist until data arrives, so reading it there could fail for the wrong reason. I also leave toasts alone, because the file only shows the connection-failure toast on the search screen, not here. No login is needed, since `emptyResultsAndLoginGate` shows results load without one. Later tests are not affected, because `blankKeywordAndNoServer` already leaves the property changed at its end, which implies the base class resets it.

Take "Python" as the example. Today a first load of the results screen against the dead port is never exercised. With the new case, the screen must settle in `ERROR`. After the retry it must show `CONTENT` with one row, and two rows or zero rows would fail the test. The class Javadoc lists what the jobs cover, so it gains a mention of the failed first load as well.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search jobs: history and suggested keywords, and paged results to a course. */
+/** Search jobs: history and suggested keywords, paged results to a course, and a failed first load retried. */
 public class SearchJobsTest extends AppTest {
 
     private SearchCourseActivity search() {
@@ -217,4 +217,27 @@
         assertEquals(app.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(r).getNextStartedActivity());
     }
+
+    /** A first load that fails shows the error view; its retry, once the server is back, loads page 1. */
+    @Test
+    public void failedFirstLoadRetries() {
+        // The API points at an address that cannot be reached before the results screen opens, so
+        // its very first request fails. The results helper waits for rows or EMPTY only, so the
+        // screen is built here and the wait is for the ERROR state.
+        System.setProperty("sandu.api.url", "http://127.0.0.1:1/Api/");
+        Api.instance = null;
+        SearchCourseResultActivity r = Robolectric.buildActivity(SearchCourseResultActivity.class,
+                new Intent().putExtra("keyword", "Python")).setup().get();
+        RecyclerView grid = r.findViewById(R.id.searchRecyclerView);
+        MultiStateView state = r.findViewById(R.id.searchMultiStateView);
+        waitFor(() -> state.getViewState() == MultiStateView.ViewState.ERROR);
+
+        // The working address is restored before the error view is tapped, so the retry reaches the
+        // default server, which has exactly one course for "Python".
+        System.setProperty("sandu.api.url", server.baseUrl());
+        Api.instance = null;
+        click(state);
+        waitFor(() -> state.getViewState() == MultiStateView.ViewState.CONTENT
+                && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+    }
 }
